The setup panel tests hand-write their fixture files in a repetitive and fragile way. The XML configuration is built by a dozen nearly identical encoder calls. The netman.config bytes are written by open, write and close lines that the tests would repeat for any new case. Both shared file names are spelled out wherever they are written or deleted, and neither the encoder nor the stream is closed if a write fails. The fixture writing should be compact, name each shared file once, and always release the file. The bytes on disk and every existing assertion stay exactly as they are.

The first test builds the XML configuration by opening an XMLEncoder on a FileOutputStream for "ConfigSunVision.xml" and calling writeObject twelve times in a row: "English", 3, 8080, 60, 15, 1, "127.0.0.1", 1, "127.0.0.1,33000", 1, "user1", "pw1". It then calls close. The sequence matters because, as the comment says, loadConfiguration reads the objects back in that order. The value of the test is that ordered list of values. The twelve separate statements bury it, and anyone adding a case with a different configuration would copy the whole block again.

The third test has the same shape for raw bytes. It opens a FileOutputStream on "netman.config", writes a 2048-byte array whose byte at index 2 is 0x80, and closes the stream. Again the test cares only about the name and the bytes, and any further corrupt-file case would repeat the three lines.

There is also a small robustness gap in both places. The close call is a plain statement after the writes. If a writeObject or write throws, the encoder or stream stays open, the file handle leaks, and on some platforms the later delete in the same run can fail. The third test already guards its window and file with a finally block, so the fixture writing should be just as careful.

I want to extract two private static helpers at the bottom of the class. One takes a varargs list of objects, opens the encoder on the configuration file, writes each object in the given order inside a try block, and closes the encoder in finally. The other takes a file name and a byte array, writes the bytes and closes the stream in finally. The first test then becomes one call listing the twelve values, and the third test writes its bytes in one line. I also name the two shared files once as constants, because "ConfigSunVision.xml" appears at the write and at the delete, and "netman.config" likewise. A typo in one of them would otherwise silently break the link between creating and removing a file.

I thought about a single generic helper that takes an output stream factory or a lambda for both cases. The two fixtures are different in kind, though. One is an object sequence through XMLEncoder and the other is raw bytes. Folding them together would need a callback interface and make the tests harder to read than two small, plainly named methods. I also considered moving the file setup into a JUnit @Before or @After method. But each test writes a different file with different content, and the third test deliberately deletes inside its own finally after the window is disposed, so a shared lifecycle hook does not fit.

The output must not change. Passing the values through varargs boxes the int literals to Integer, and the current calls already box them, so XMLEncoder sees the same objects in the same order and writes the same top-level elements. For example, the call with "English", 3, 8080, 60, 15, 1, "127.0.0.1", 1, "127.0.0.1,33000", 1, "user1", "pw1" produces twelve writeObject calls identical to the present ones. The assertions on commtype 3, HTTPPort 8080, logDaily 60 and logWeekly 15 therefore see the same data. For the netman case, writeFile with the 2048-byte array writes exactly those bytes, with 0x80 at offset 2, as out.write(b) does now.

The only behavioural difference is in failure paths. Today a throwing write leaves the encoder or stream unclosed and propagates the exception. Afterwards the exception still propagates out of the helper, because the helpers declare throws Exception just as the test methods do, but the file is closed first. XMLEncoder.close reports its own problems through its exception listener rather than throwing, so the finally block cannot mask the original exception in the XML case. For the byte stream, close can throw an IOException, which is the usual trade-off of the try/finally idiom and acceptable in a test.

Nothing outside this class refers to the test or its members, and the helpers and constants are private, so no other code is affected. The imports already cover XMLEncoder, FileOutputStream and File, so none need adding. The comment above the XML write describes the order of the objects and the asserted values. It stays true, but it should now sit above the helper call and speak of the values passed rather than of objects going into an encoder. The delete before ipc.save and the delete in the third test's finally switch to the constants and keep their positions and comments.

I keep every assertion and every step of the tests as they are. That includes the load before the delete, the reset of the static fields, the reflection call to loadFlash and the dispose. The refactor only changes how the fixture bytes reach disk, not what they are or when they are written.

After this, a new case that needs a different configuration is a single call listing its values, and a new corrupt netman.config case is one array plus one call. Both get closed files for free. The ordered values, which are the part a reader needs to compare against loadConfiguration, are visible together in a single call in the test body.

@@ -21,28 +21,20 @@
 
 public class SetupPanelsTest {
 
+    // The files the setup panels share with the main program, relative to the working directory.
+    private static final String CONFIG_XML = "ConfigSunVision.xml";
+    private static final String NETMAN_CONFIG = "netman.config";
+
     @Test
     public void generalTabSavesWhatSunVisionReadsAtStart() throws Exception {
         Setup.resetDefaults();
         Configuration.dataUPSConf[0] = "SISER048".getBytes();
         Configuration.dataNetConf[0] = "/tmp/ttyA".getBytes();
-        // Objects go in the order loadConfiguration reads them, and the asserted values below
-        // match: type 3, HTTP port 8080, daily 60, weekly 15, then the address lists and the
-        // authentication flag.
-        XMLEncoder e = new XMLEncoder(new FileOutputStream("ConfigSunVision.xml"));
-        e.writeObject("English");
-        e.writeObject(3);
-        e.writeObject(8080);
-        e.writeObject(60);
-        e.writeObject(15);
-        e.writeObject(1);
-        e.writeObject("127.0.0.1");
-        e.writeObject(1);
-        e.writeObject("127.0.0.1,33000");
-        e.writeObject(1);
-        e.writeObject("user1");
-        e.writeObject("pw1");
-        e.close();
+        // The values are passed in the order loadConfiguration reads them, and the asserted
+        // values below match: type 3, HTTP port 8080, daily 60, weekly 15, then the address
+        // lists and the authentication flag.
+        writeConfigXml("English", 3, 8080, 60, 15, 1, "127.0.0.1", 1, "127.0.0.1,33000", 1,
+                "user1", "pw1");
         SunVision.loadConfiguration();
         // The panels are built after loadConfiguration so they hold the loaded values, and
         // ipc.load runs while the file still exists.
@@ -52,7 +44,7 @@
         IPConfig ipc = new IPConfig();
         ipc.load();
         // Deleting the file before save means the later reload can only see what save writes.
-        new File("ConfigSunVision.xml").delete();
+        new File(CONFIG_XML).delete();
         ipc.save();
 
         // These fields are cleared so each asserted value must come from the saved file.
@@ -96,9 +88,7 @@
         String device = new String(Configuration.dataUPSConf[1]);
         byte[] b = new byte[2048];
         b[2] = (byte) 0x80; // the length of the first field: negative
-        FileOutputStream out = new FileOutputStream("netman.config");
-        out.write(b);
-        out.close();
+        writeFile(NETMAN_CONFIG, b);
         // The field is changed before loading, so the assertion shows the default was put back
         // rather than this value kept.
         Configuration.dataUPSConf[1] = "Roof".getBytes();
@@ -113,8 +103,31 @@
             // The dispose and the delete run even if loading throws, so no window or bad file is
             // left for later tests.
             s.dispose();
-            new File("netman.config").delete();
+            new File(NETMAN_CONFIG).delete();
         }
         assertEquals(device, new String(Configuration.dataUPSConf[1]));
     }
+
+    // Writes the values to the XML configuration file one after another, in the order given,
+    // and closes the encoder even if a write throws.
+    private static void writeConfigXml(Object... values) throws Exception {
+        XMLEncoder e = new XMLEncoder(new FileOutputStream(CONFIG_XML));
+        try {
+            for (Object value : values) {
+                e.writeObject(value);
+            }
+        } finally {
+            e.close();
+        }
+    }
+
+    // Writes the bytes to the named file, closing it even if the write throws.
+    private static void writeFile(String name, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(name);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
